Every upload listener crashes instead of reporting an error when a storage task succeeds without a Uri result. If the result is null or of another type, the exception escapes the completion handler, and the image-upload callback gets neither onSuccess nor onError, so the screen waiting on it never settles.

Such a result should go through the callback's normal error path, just as a failed or cancelled task does, so every completion ends in exactly one callback call. The three identical copies of the handling also need to become one so that fixes cannot drift between kinds.

Today onComplete switches on kind and runs one of three blocks: case 0, case 1 and default. Apart from comments and the final return, they are identical line for line. Each copies the listener and owner into locals and runs the three Intrinsics null checks. If task.isSuccessful() is true, it casts task.getResult() to Uri, calls toString(), checks that string for null and passes it to callback.onSuccess. Otherwise it hands task.getException() to the owner's describeError and passes the outcome to callback.onError. The callers construct the listener with kind 0, 1 and 2, so all three blocks are live code. None of them behaves differently.

The weak spot is the success branch. isSuccessful() only says the task did not fail. It says nothing about what the result is. If getResult() returns null, the cast succeeds but toString() throws a NullPointerException. If it returns something that is not a Uri, the cast throws a ClassCastException. Either exception propagates out of onComplete into whatever executor the task runs listeners on, and the TemplateCallback is never called. The header comment admits this with "unless a null check or the cast throws first". For a caller waiting on an upload, that means a spinner that never stops, or a crash, instead of an error message. The failure path already has a way to turn an exception into something onError accepts, describeError, and that is the natural place to send these cases too.

The fix reads the result once into an Object and tests it with instanceof Uri before touching it. A null result fails that test just as a foreign type does, so one check covers both. In that case the listener builds an IllegalStateException that says the task succeeded without a Uri result. It passes that through marketingTemplateStorage.describeError and then calls callback.onError, so the UI gets a message produced the same way as for any other failure. I considered calling onError with a fixed string instead. But onError today only ever receives what describeError returns, and I do not want to add a second source of error text whose format the callers might not expect. A new exception costs nothing, and describeError is probably built to accept an arbitrary exception, since it already accepts whatever the task failed with and even null.

With that change in place, keeping three copies would mean making the same fix three times. I collapse the switch into a single body. The kind field stays, and so does the constructor signature with its callback, owner, kind order, because the callers pass kind positionally and must keep compiling. The field's comment now says plainly that the value does not change behaviour. This is the larger part of the rework. The reader sees one straight path instead of three blocks to compare, and the "Same steps as case 0" remarks go away with the copies they described.

I also flip the order of the test. The unsuccessful case comes first, followed by an early return. That keeps the remark about cancelled tasks passing null to describeError directly beside the call it describes, and lets the success path run to the end of the method without a trailing return. The null checks on callback, owner and task stay where they were, before any branch, with the same names in their messages. A null listener still throws on completion, as the field comment says, and that comment stays accurate.

Take a successful task whose result is a Uri. Today it is cast, stringified and sent to onSuccess. After the change the instanceof check passes, result.toString() produces the same string, the same checkNotNullExpressionValue guard runs, and onSuccess receives the identical value. For a failed task with an exception, both versions call describeError on that exception and pass the outcome to onError. For a cancelled task, both pass null to describeError. These cases keep their exact behaviour.

Now take a successful task whose getResult() is null. Today that throws a NullPointerException out of onComplete and neither callback method runs. After the change the instanceof test is false. describeError receives an IllegalStateException with the message "Upload task succeeded without a Uri result", and onError is called once with whatever describeError makes of it. A successful task whose result is a String follows the same new path, where today it throws a ClassCastException. These are the only cases whose outcome changes, and the change is the one asked for.

The owner field's comment currently says describeError serves "the failure path". It now serves two situations, so I widen that comment. The header comment's claim about exactly one callback call also becomes stronger: only a failing null check can stop it now, not the cast. I rewrite it to say so and to say that kind does not alter behaviour. No import is needed, because IllegalStateException comes from java.lang and Uri is already imported.

One subtlety is that task is a raw Task here, so getResult() already returns Object. Assigning it to an Object local needs no cast, and the only cast that remains is implicit in the instanceof check. Uri.toString() is abstract on the platform type, so the null guard on its string stays. I keep the "downloadUri.toString()" label so that failure message is unchanged.

A test should pin down four outcomes with a mocked Task and TemplateCallback. A successful task with a Uri result produces one onSuccess call with the Uri's string. A failed task produces one onError call carrying describeError's output for that task's exception. A successful task with a null result produces one onError call and does not throw. A successful task with a non-Uri result does the same. For the last two, the test should capture the exception given to describeError and check that it is an IllegalStateException with the message above. Running the same cases with kind 0, 1 and 2 confirms that the value really makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a task that yields a Uri into a single call on a TemplateCallback. On
- * success, the Uri's string form goes to onSuccess. Otherwise the owner's describeError converts
- * the task's exception into the argument for onError. Each completion produces exactly one
- * callback call unless a null check or the cast throws first. The kind only selects among three
- * branches with identical steps.
+ * success with a Uri result, the Uri's string form goes to onSuccess. A failed or cancelled task
+ * has its exception converted by the owner's describeError into the argument for onError; a
+ * successful task whose result is null or not a Uri reaches onError the same way, with an
+ * IllegalStateException describing the missing Uri. Each completion produces exactly one
+ * callback call unless a null check throws first. The kind does not change behaviour.
  */
 package app.callbacks;
 
@@ -18,9 +19,12 @@
      * Receives the result; it is checked for null on every completion, not at construction.
      */
     public final MarketingTemplateStorage.TemplateCallback listener;
+    /**
+     * Kept for the callers that pass it; every kind takes the same path.
+     */
     public final int kind;
     /**
-     * Supplies describeError for the failure path.
+     * Supplies describeError for failed tasks and for successful tasks without a Uri result.
      */
     public final MarketingTemplateStorage owner;
     
@@ -35,61 +39,26 @@
 
     @Override
     public void onComplete(Task task) {
-        switch (kind) {
-            case 0:
-            {
-                MarketingTemplateStorage.TemplateCallback callback = this.listener;
-                MarketingTemplateStorage marketingTemplateStorage = this.owner;
-                Intrinsics.checkNotNullParameter(callback, "$imageUploadListener");
-                Intrinsics.checkNotNullParameter(marketingTemplateStorage, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    // The task's result must be a Uri: another type throws ClassCastException, and
-                    // a null result throws on toString().
-                    String uri = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "downloadUri.toString()");
-                    callback.onSuccess(uri);
-                    // The return keeps a successful task from also reaching onError below.
-                    return;
-                }
-                // For a cancelled task getException() is null, so describeError receives null
-                // here.
-                callback.onError(marketingTemplateStorage.describeError(task.getException()));
-                return;
-            }
-            // Same steps as case 0.
-            case 1:
-            {
-                MarketingTemplateStorage.TemplateCallback callback = this.listener;
-                MarketingTemplateStorage marketingTemplateStorage = this.owner;
-                Intrinsics.checkNotNullParameter(callback, "$imageUploadListener");
-                Intrinsics.checkNotNullParameter(marketingTemplateStorage, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    String uri = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "downloadUri.toString()");
-                    callback.onSuccess(uri);
-                    return;
-                }
-                callback.onError(marketingTemplateStorage.describeError(task.getException()));
-                return;
-            }
-            // Any kind other than 0 or 1 runs the same steps as case 0.
-            default:
-            {
-                MarketingTemplateStorage.TemplateCallback callback = this.listener;
-                MarketingTemplateStorage marketingTemplateStorage = this.owner;
-                Intrinsics.checkNotNullParameter(callback, "$imageUploadListener");
-                Intrinsics.checkNotNullParameter(marketingTemplateStorage, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    String uri = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "downloadUri.toString()");
-                    callback.onSuccess(uri);
-                    return;
-                }
-                callback.onError(marketingTemplateStorage.describeError(task.getException()));
-            }
+        MarketingTemplateStorage.TemplateCallback callback = this.listener;
+        MarketingTemplateStorage marketingTemplateStorage = this.owner;
+        Intrinsics.checkNotNullParameter(callback, "$imageUploadListener");
+        Intrinsics.checkNotNullParameter(marketingTemplateStorage, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            // For a cancelled task getException() is null, so describeError receives null here.
+            callback.onError(marketingTemplateStorage.describeError(task.getException()));
+            return;
         }
+        Object result = task.getResult();
+        if (!(result instanceof Uri)) {
+            // A null or non-Uri result is reported through onError instead of throwing out of
+            // the listener, so the callback still hears about this completion.
+            callback.onError(marketingTemplateStorage.describeError(
+                    new IllegalStateException("Upload task succeeded without a Uri result")));
+            return;
+        }
+        String uri = result.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "downloadUri.toString()");
+        callback.onSuccess(uri);
     }
 }
